The base class info lookup in the 4e character sheet repeats the same class-by-name database query three times, and both branches build and show the dialog in their own way. That makes it easy for the single-class and hybrid paths to drift apart when the lookup changes. I want one lookup and one place where the dialog is shown. What the user sees on tapping the info button must not change.

When the info button is tapped, `showClassInfo` reads the current value from `dataSource`. If the value has no slash, it runs `new Select().from(ClassListItem.class).where(ClassListItemTable.NAME.eq(...)).querySingle()` once with the raw value. If the value has a slash, it splits it and runs the same query twice more, once for each trimmed half. The query chain appears three times, word for word apart from the name it is given. Each branch also ends in its own `.show(supportFragmentManager, uniqueId)`. If the lookup ever needs a different match rule or another condition, all three copies have to change together. The show call also lives in two places.

My plan is to move the query into a small private method that takes a name and returns the matching `ClassListItem` or null. Each branch then only chooses which dialog fragment to build. I keep a local `ClassInfoDialogFragment` that starts as null. Each branch assigns it only when its lookups succeed, and a single null check at the end calls `show`. This relies on `newInstance` and `newInstanceWithSecondClass` both returning `ClassInfoDialogFragment`. The file already calls `show` directly on both results with the same arguments, so that is probably the case, but it still has to be checked against the dialog class.

I also considered folding the single-class case into the hybrid path by always splitting on the slash. I reject that because it changes behaviour. Today the single-class value is matched exactly, without trimming, and the comment says so. Splitting and trimming would start matching values like "Fighter " that currently show nothing. So the helper does no trimming itself. The single-class branch passes `value` unchanged, and the hybrid branch passes `split[0].trim()` and `split[1].trim()` as it does now. The comments about exact matching and about both lookups having to succeed stay true.

The edge cases stay as they are. A single name with no matching row leaves the fragment null, so nothing is shown. In a hybrid value, if either half has no row, the fragment stays null and no dialog appears. Because `split` uses a limit of -1, a trailing slash still yields an empty second element. That empty name queries for "" and most likely finds no row, just as today. A value with more than one slash still only looks at the first two parts. The unused `view` parameter and the listener wiring in `showInfo` are untouched.

Two examples. For "Wizard", the present code queries NAME = "Wizard". If a row exists, it shows `newInstance(row, pk)` under `uniqueId`. The new code makes the same query through the helper, assigns the same fragment, and the final check shows it with the same tag. For "Fighter / Rogue", both versions split into "Fighter " and " Rogue" and query "Fighter" and "Rogue" after trimming. If both exist, they show `newInstanceWithSecondClass(fighter, rogue, pk)`. If "Rogue" is missing, neither version shows anything.

A test should pin this down with a few cases against a database holding known class rows. A plain name that matches should show the single-class dialog. A plain name with surrounding spaces should show nothing, which preserves the exact match. A hybrid with spaces around the slash should show the two-class dialog. A hybrid where one half is unknown should show no dialog at all.

@@ -27,26 +27,34 @@
         super(context, attrs);
     }
 
+    // Exact match on the class name; callers decide whether to trim first.
+    private ClassListItem findClassByName(String name) {
+        return new Select().from(ClassListItem.class).where(ClassListItemTable.NAME.eq(name)).querySingle();
+    }
+
     private void showClassInfo(PlayerCharacter4e playerCharacter4e, FragmentManager supportFragmentManager, View view) {
         String value = dataSource.getValue(playerCharacter4e);
+        ClassInfoDialogFragment dialogFragment = null;
         // With no slash, the whole value is matched exactly, without trimming. If no row has that
         // name, nothing is shown.
         if (!value.contains("/")) {
-            ClassListItem classListItem = new Select().from(ClassListItem.class).where(ClassListItemTable.NAME.eq(value)).querySingle();
+            ClassListItem classListItem = findClassByName(value);
             if(classListItem != null) {
-                ClassInfoDialogFragment.newInstance(classListItem, playerCharacter4e.getPk()).show(supportFragmentManager, uniqueId);
+                dialogFragment = ClassInfoDialogFragment.newInstance(classListItem, playerCharacter4e.getPk());
             }
         } else {
             // Hybrid characters store both class names separated by a slash
             String[] split = value.split("/", -1);
-            ClassListItem classListItem = new Select().from(ClassListItem.class).where(ClassListItemTable.NAME.eq(split[0].trim())).querySingle();
-            ClassListItem subclassListItem = new Select().from(ClassListItem.class).where(ClassListItemTable.NAME.eq(split[1].trim())).querySingle();
+            ClassListItem classListItem = findClassByName(split[0].trim());
+            ClassListItem subclassListItem = findClassByName(split[1].trim());
             // Both lookups must find a row, or no dialog appears.
             if(classListItem != null && subclassListItem != null) {
-                ClassInfoDialogFragment.newInstanceWithSecondClass(classListItem, subclassListItem, playerCharacter4e.getPk()).show(supportFragmentManager, uniqueId);
+                dialogFragment = ClassInfoDialogFragment.newInstanceWithSecondClass(classListItem, subclassListItem, playerCharacter4e.getPk());
             }
         }
-
+        if (dialogFragment != null) {
+            dialogFragment.show(supportFragmentManager, uniqueId);
+        }
     }
 
     @Override
